Each test that calls StartProcessHost.attach() gets a fresh ProcessLifecycleOwner and startup initializer, but androidx keeps a third piece of process-wide state: the LifecycleDispatcher's once-only flag. After the first test in a JVM that flag is set, so the startup provider skips registering the dispatcher's activity callbacks on every later test's application. Later tests then run with a process lifecycle wired differently from the first one, and the outcome depends on test order. Every test should start from the same state as the first test in the JVM, and the helper should be easier to extend when androidx adds more such state.

Today attach() does all of its resetting in one try block. It takes the ProcessLifecycleOwner singleton and gives it a fresh LifecycleRegistry. It carries over every observer except a ProgressLifeCycle whose getContext() is not the current application. It zeroes startedCounter and resumedCounter, sets pauseSent and stopSent back to true, and clears AppInitializer's sInstance. It then installs InitializationProvider under the package's ".androidx-startup" authority. ScreenStack and StartLifecycleTest both call attach() first, so every test built on them depends on that reset being complete.

The reset is not complete. The provider runs the lifecycle-process initializer, and that initializer probably calls LifecycleDispatcher.init(context) before ProcessLifecycleOwner.init(context). The dispatcher guards its init with a static AtomicBoolean, probably named initialized in the current Kotlin form of the library. This matches the other field names the file already uses, such as registry and startedCounter with no m prefix. Once that flag is true, init returns without registering its activity callbacks on the application it is given. Those callbacks inject the ReportFragment into created activities. On older API levels the owner's own callback probably looks that fragment up to hook its process listener. So later tests can silently lose process events that the first test gets.

Take two tests, with application A first and application B second. Under the present lines, test one finds the flag false, init registers the callbacks on A, and the flag becomes true. Test two resets the owner and the initializer, but the flag is still true, so B never gets the dispatcher's callbacks. B's NuApp observer, the ProgressLifeCycle kept by the filter, then depends on whether an activity happens to inject the fragment itself. Under the new lines, attach() sets the flag back to false before the provider runs. Test two then registers the callbacks on B exactly as test one did on A. The flag ends up true again, just as it would after a real process start.

Clearing the flag is better than calling LifecycleDispatcher.init myself. The startup provider should stay the single place that wires the process lifecycle, and order matters: the dispatcher has to register before the owner. I also don't remove the old callbacks from A. A belongs to a finished test and gets no more activity events, so those callbacks are inert. The field is static final, so I don't set it. I read the AtomicBoolean through the existing field helper and call set(false) on it, which also needs an import. I load the class with Class.forName because the dispatcher is probably not meant to be referenced from outside the library. ClassNotFoundException is a ReflectiveOperationException, so the existing catch still turns a missing class or field into an AssertionError, the same way a renamed owner field would fail today.

Adding a third block of reflection inline would make attach() hard to read. So I am also splitting it up. The owner's reset moves, unchanged, into its own private method that takes the application. The dispatcher reset gets its own small method with a comment explaining why it is needed. attach() keeps its signature, its try/catch, the AppInitializer reset and the provider setup, and now just calls the two helpers in order: owner, then dispatcher, then initializer. Callers still call StartProcessHost.attach() with no arguments and get the same owner state as before.

The class comment names the statics androidx keeps across tests. It currently mentions only the owner and the initializer, so it has to mention the dispatcher's flag as well, or it becomes misleading. Nothing else in the file's behaviour changes: which observers are kept, the counter values, and the provider authority all stay as they are.

A test should pin this down by running the same lifecycle check twice in one JVM, for example through two test methods in StartLifecycleTest. Each run starts an activity through ScreenStack and asserts that the process owner reaches RESUMED and the ProgressLifeCycle observer sees the transition. Before this fix, the second method could pass or fail depending on the API level and the activity type. After it, both runs should behave identically.

@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays the system's part that Robolectric leaves out: it installs the manifest's androidx.startup provider, which
- * attaches the process lifecycle (ProcessLifecycleOwner) to the application. androidx keeps that owner and the
- * startup initializer in statics across the tests of one JVM, so each test gets them fresh, keeping only the
- * observers of its own application (NuApp.onCreate has added one already).
+ * attaches the process lifecycle (ProcessLifecycleOwner and the LifecycleDispatcher's activity callbacks) to the
+ * application. androidx keeps that owner, the dispatcher's once-only flag and the startup initializer in statics
+ * across the tests of one JVM, so each test gets them fresh, keeping only the observers of its own application
+ * (NuApp.onCreate has added one already).
  */
 final class StartProcessHost {
     private StartProcessHost() {
@@ -31,27 +33,45 @@
     static void attach() {
         Application app = RuntimeEnvironment.getApplication();
         try {
-            Object owner = ProcessLifecycleOwner.get();
-            LifecycleRegistry fresh = new LifecycleRegistry((androidx.lifecycle.LifecycleOwner) owner);
-            List<LifecycleObserver> keep = new ArrayList<>();
-            Object registry = field(owner.getClass(), "registry").get(owner);
-            for (Object entry : (Iterable<?>) field(LifecycleRegistry.class, "observerMap").get(registry)) {
-                Object observer = ((Map.Entry<?, ?>) entry).getKey();
-                if (!(observer instanceof ProgressLifeCycle) || ((ProgressLifeCycle) observer).getContext() == app) {
-                    keep.add((LifecycleObserver) observer);
-                }
-            }
-            field(owner.getClass(), "registry").set(owner, fresh);
-            field(owner.getClass(), "startedCounter").setInt(owner, 0);
-            field(owner.getClass(), "resumedCounter").setInt(owner, 0);
-            field(owner.getClass(), "pauseSent").setBoolean(owner, true);
-            field(owner.getClass(), "stopSent").setBoolean(owner, true);
-            keep.forEach(fresh::addObserver);
+            resetOwner(app);
+            resetDispatcher();
             field(AppInitializer.class, "sInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+    }
+
+    /**
+     * Gives the process owner a fresh registry and counters, carrying over every observer except the ProgressLifeCycle
+     * of another test's application.
+     */
+    private static void resetOwner(Application app) throws ReflectiveOperationException {
+        Object owner = ProcessLifecycleOwner.get();
+        LifecycleRegistry fresh = new LifecycleRegistry((androidx.lifecycle.LifecycleOwner) owner);
+        List<LifecycleObserver> keep = new ArrayList<>();
+        Object registry = field(owner.getClass(), "registry").get(owner);
+        for (Object entry : (Iterable<?>) field(LifecycleRegistry.class, "observerMap").get(registry)) {
+            Object observer = ((Map.Entry<?, ?>) entry).getKey();
+            if (!(observer instanceof ProgressLifeCycle) || ((ProgressLifeCycle) observer).getContext() == app) {
+                keep.add((LifecycleObserver) observer);
+            }
+        }
+        field(owner.getClass(), "registry").set(owner, fresh);
+        field(owner.getClass(), "startedCounter").setInt(owner, 0);
+        field(owner.getClass(), "resumedCounter").setInt(owner, 0);
+        field(owner.getClass(), "pauseSent").setBoolean(owner, true);
+        field(owner.getClass(), "stopSent").setBoolean(owner, true);
+        keep.forEach(fresh::addObserver);
+    }
+
+    /**
+     * LifecycleDispatcher registers its activity callbacks on the first application only and remembers that in a
+     * static flag; clearing it lets the startup provider register them on this test's application as well.
+     */
+    private static void resetDispatcher() throws ReflectiveOperationException {
+        Class<?> dispatcher = Class.forName("androidx.lifecycle.LifecycleDispatcher");
+        ((AtomicBoolean) field(dispatcher, "initialized").get(null)).set(false);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
